The test helpers can write a real JPEG of one colour, but nothing reads an image back. A test about cropping, rotating or applying an effect can only check that a file exists, or has to decode the image itself. Comparing colours exactly will not work either, because JPEG is lossy. The shared test support should let a test decode an image file, ask for the colour at a point, and assert its size. It should also allow a colour assertion with a tolerance that fits JPEG. Failures should say what was expected and what the file really holds.

TestSupport is the one place where the tests make their fixtures. `jpeg` builds a `BufferedImage` of the given width and height, fills every pixel with one `rgb` value, and writes it with `ImageIO.write(image, "jpg", file)`. `bytes` writes arbitrary text under a storage path. Both only produce files. Nothing here turns a file back into pixels, even though the app's crop and effect screens exist to change exactly those pixels.

The gap matters most for image-editing tests. One of them already asks `storage` for a path like "Pictures/Trip/halves.jpg" and probably writes its own image there. Any check on the result would need `ImageIO.read` plus hand-written channel arithmetic, repeated in every test. Exact comparison is also a trap. A JPEG round trip rarely gives back the very value that was written. A grey written as 0x808080 can decode a unit or two off in a channel, so `assertEquals(0x808080, ...)` is brittle.

I want one decoding entry point that fails loudly. `ImageIO.read` returns null for a file it cannot decode, such as one written by `bytes`. A test that passes on with that null would die later with a NullPointerException that says nothing. So a helper that decodes the file throws an `AssertionError` naming the file when the result is null. I use `AssertionError` directly rather than JUnit's `Assert`. The test framework then reports it as an ordinary failure, and this file needs no import beyond what it already has.

On top of that comes a pixel reader. `BufferedImage.getRGB` returns the colour with the alpha byte set. For a decoded JPEG that is 0xFF in the top bits, so grey 0x808080 comes back as the int -8355712. `jpeg` takes plain 0xRRGGBB values such as 0x808080 or 0. So the reader masks with 0xFFFFFF, and the value a test writes and the value it reads are in the same form. For the 4x4 grey file the masked result is 0x808080, or something very close to it.

The colour assertion compares channel by channel rather than as one integer. A difference of one in red is 0x10000 as a whole number, so a single numeric tolerance would be meaningless. Shifting by 0, 8 and 16 and masking with 0xFF gives blue, green and red. Each must lie within a shared tolerance. I make that tolerance a public constant. A test can then see the limit it relies on, and a later test with a stricter need can compare `pixel` itself. I choose 8, which is generous for flat areas at the default quality. It is still far below the gap between colours an effect or a crop would plausibly produce, such as the two halves of a split image. The failure message prints both colours as six hex digits with the position and the file, for example "Expected #808080 at 1,1 of ... but found #FF0000".

A size assertion completes the set. The main thing a crop changes is the dimensions, and comparing width and height needs no tolerance. It reports the expected and actual sizes in the same width x height form that the `jpeg` comment uses.

Edge cases: coordinates outside the image make `getRGB` throw `ArrayIndexOutOfBoundsException`. That is already a clear failure, so I do not wrap it. A file written by `bytes` now fails with "Not a readable image" instead of a null. Every helper reads the file afresh, so a test that edits an image and then checks it sees the new contents.

None of the existing helpers change behaviour. `jpeg` still writes the same file and returns it, and only its comment now points at the way to read it back. Every current call, such as `TestSupport.jpeg(path, 4, 4, 0x808080)` or `TestSupport.bytes(path, path)`, compiles and behaves as before. A first test to pin this down would write a 4x4 grey with `jpeg`, then check that the size holds and the colour at 0,0 matches 0x808080. It should also check that asking for red at the same point fails.

@@ -33,6 +33,9 @@
     private TestSupport() {
     }
 
+    /** How far a channel of a decoded JPEG may stray from the colour it was written with. */
+    public static final int JPEG_TOLERANCE = 8;
+
     /** AsyncTasks run their background part at once; idle() then delivers their results. */
     public static void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -48,7 +51,7 @@
         return file;
     }
 
-    /** A real JPEG of one colour, width x height. */
+    /** A real JPEG of one colour, width x height; read it back with image() or pixel(). */
     public static File jpeg(String path, int width, int height, int rgb) throws IOException {
         File file = storage(path);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -61,10 +64,45 @@
         return file;
     }
 
+    /** Decodes an image file as the tests see it, failing if it is no image at all. */
+    public static BufferedImage image(File file) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new AssertionError("Not a readable image: " + file);
+        }
+        return image;
+    }
+
+    /** The colour at x, y of an image file, as 0xRRGGBB without alpha. */
+    public static int pixel(File file, int x, int y) throws IOException {
+        return image(file).getRGB(x, y) & 0xFFFFFF;
+    }
+
     public static File bytes(String path, String content) throws IOException {
         File file = storage(path);
         Files.write(file.toPath(), content.getBytes());
         return file;
+    }
+
+    /** Fails unless the image file is width x height. */
+    public static void assertSize(File file, int width, int height) throws IOException {
+        BufferedImage image = image(file);
+        if (image.getWidth() != width || image.getHeight() != height) {
+            throw new AssertionError("Expected " + width + "x" + height + " but " + file + " is "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
+    }
+
+    /** Fails unless each channel at x, y lies within JPEG_TOLERANCE of rgb. */
+    public static void assertColour(File file, int x, int y, int rgb) throws IOException {
+        int actual = pixel(file, x, y);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = ((actual >> shift) & 0xFF) - ((rgb >> shift) & 0xFF);
+            if (Math.abs(difference) > JPEG_TOLERANCE) {
+                throw new AssertionError(String.format("Expected #%06X at %d,%d of %s but found #%06X",
+                        rgb, x, y, file, actual));
+            }
+        }
     }
 
     public static void tap(AdapterView<?> grid, int position) {
